RenderUtil's 3D helpers leave OpenGL state changed after they finish. The last draw colour stays set and blending is forced off. Depth test, texture and line width are forced to fixed values instead of being put back. Later world rendering can come out tinted or blended wrongly. The helpers should restore whatever state was active before.

Right now `enableGL3D` pushes the matrix and then sets a fixed state: blend on with the usual alpha blend function, texture and depth test off, depth mask off, line smoothing on and line width 1.5. `disableGL3D` does not undo this. It writes its own fixed values instead: line width 1.0, smoothing off, depth mask and depth test on, texture on, blend off. Anything that was different before the call is lost. If blending was already on, it comes back off. If the line width was something other than 1.0, it is now 1.0. Worse, the current colour is never touched on the way out. Some callers set a colour between the two calls, either through `glColor` or directly in `renderBox`, and that colour bleeds into whatever the game draws next. The game's own state cache also still believes the old blend setting holds, so the real GL state and the tracked state drift apart.

The GL attribute stack fits this pairing exactly. I push the relevant attribute groups right after the matrix push, and pop them just before the matrix pop. Each group covers part of the state the helpers touch. The enable bits cover blend, texture, depth test and line smoothing. The colour buffer bits hold the blend function. The depth buffer bits hold the depth mask. The line bits hold the width. The current bits hold the colour. Checking each flag and value one by one would be longer and easy to get incomplete. Resetting the colour to white by hand would still leave blend and depth wrong.

Callers keep working unchanged. They still get the same drawing state between the two calls. A line width set by `renderBox` inside the pair is undone by the pop, as before. Nesting is safe as long as it stays within the attribute stack depth, and no caller nests these calls. A test should check that blend, depth test, line width and colour read back the same after the pair as before it.

Here is an example. Blend is on and the colour is white when `renderBox` runs with 0xC586FF and an outline. Today, afterwards, blend is off and the colour stays at about (0.7725, 0.5255, 1.0, 1.0). With the change, blend is back on and the colour is white again. With blend off beforehand, the end state is the same either way, apart from the colour now being restored.

@@ -14,6 +14,8 @@
 
     public static void enableGL3D() {
         GL11.glPushMatrix();
+        // save every piece of state changed below (and the current colour) so disableGL3D can restore it exactly
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -24,12 +26,8 @@
     }
 
     public static void disableGL3D() {
-        GL11.glLineWidth(1.0f);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
+        // restores blend, depth, texture, line and colour state to what it was before enableGL3D
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
